When a player leaves the question screen with Back and comes back, a different random question appears, so a hard question can be skipped just by leaving and returning. The question left unanswered should come back until it is answered.

Right now ask_question always builds the list of questions whose lang + "_answer_done_Number" flag is not set and picks one at random. Nothing records which question is on screen. onCreate calls ask_question every time the activity starts, unless the game is over or every question has been answered. So a player who backs out of a question they don't know and opens the screen again gets a fresh draw. That works as a free skip, and the level counters in give_answer never see it.

I'll remember the shown question in the same "Settings" preferences under a new per-language key, lang + "_shown_question". ask_question reuses it if it is still valid and unanswered, and draws and stores a new one otherwise. I could keep it in onSaveInstanceState instead, but that only survives recreation, not a Back press followed by a new start. Preferences already hold the rest of the progress, so they are the natural place. Adding a key leaves the existing keys and their meaning untouched.

The stored value is trusted only if it lies between 0 and ProgressBar.TOTAL_QUESTIONS - 1 and its answer_done flag is still false. A missing key (-1), a stale number, or a question that has since been answered falls back to the random draw. give_answer also removes the key in the same editor commit that marks the question done, so an answered question is never offered again. If the progress screen probably resets the game by clearing the answer_done flags but not this key, the stored question is simply asked first, which is harmless. Each language keeps its own shown question, because the key carries the lang prefix.

For example, say question 7 is on screen in English and the player presses Back. Today, reopening picks any unanswered number at random. With the change, eng_shown_question is 7 and eng_answer_done_Number7 is false, so question 7 is shown again. Once it is answered the key is removed, and the next call draws at random. A test should open the screen, note question_number, recreate the activity, and expect the same number. After answering, the key should be gone.

@@ -75,15 +75,21 @@
 	}
 
 	/**
-	 * Shows a question of this language, picked at random among those not answered yet.
+	 * Shows a question of this language: the one left unanswered when the screen was last closed,
+	 * or else one picked at random among those not answered yet.
 	 */
 	public void ask_question()
 	{
-		ArrayList<Integer> not_answered = new ArrayList<Integer>();
-		for (int i=0; i < ProgressBar.TOTAL_QUESTIONS; i++) {
-			if (!settings.getBoolean(lang + "_answer_done_Number" + i, false)) {not_answered.add(i);}
-		}
-		question_number = not_answered.get(random.nextInt(not_answered.size()));
+		question_number = settings.getInt(lang + "_shown_question", -1);
+		if ((question_number < 0) || (question_number >= ProgressBar.TOTAL_QUESTIONS)
+				|| settings.getBoolean(lang + "_answer_done_Number" + question_number, false)) {
+			ArrayList<Integer> not_answered = new ArrayList<Integer>();
+			for (int i=0; i < ProgressBar.TOTAL_QUESTIONS; i++) {
+				if (!settings.getBoolean(lang + "_answer_done_Number" + i, false)) {not_answered.add(i);}
+			}
+			question_number = not_answered.get(random.nextInt(not_answered.size()));
+			settings.edit().putInt(lang + "_shown_question", question_number).commit();
+		}
 
 		Cursor cursor = database.mydatabase.rawQuery(
 				"SELECT question, answer1, answer2, answer3, answer4, correct FROM questions WHERE language = ? AND number = ?",
@@ -126,6 +132,7 @@
 
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(lang + "_answer_done_Number" + question_number, true);
+		editor.remove(lang + "_shown_question");
 		editor.putInt(lang + "_answered", answered);
 		editor.putString(lang + "_progress", String.valueOf(answered));
 
